The number picker in the meal planner always starts at 0 and only moves between 0 and 10, and both limits are fixed inside the widget. A screen that needs a different range, such as 1 to 4 dishes, or that wants to show a value the user already chose before, has no way to do it. Callers should be able to choose the allowed lower and upper bounds and preset the shown value. Anything outside the range should be pulled back inside it, just as the buttons already do. The default behaviour must stay as it is.

Today the inner PackerContainer keeps its state in value_holder, which starts at 0. Two click listeners change it. The minus listener decrements and then resets to 0 if the value went below 0. The plus listener increments and then resets to 10 if the value went above 10. Each listener then writes the value into the EditText with setText. The field itself is not focusable, so the buttons are the only path to a new value. The bounds 0 and 10 are literals inside the two listeners, and the outer class exposes only getValue, getRequestString, setID, getID and basicBuild. From outside there is nothing that can move the starting point or the limits.

That is a real gap for a widget named for a generic job. The meal planner builds one picker per dish type and later reads each picker's request string. Any screen that wants to reopen a saved plan, or to limit a dish type to a smaller count, has nothing to call. The fix belongs here because the clamping rule lives here. Duplicating it in callers would let the text and the counter drift apart.

I want the bounds held as fields on PackerContainer, minValue and maxValue, initialised to 0 and 10. That keeps the present behaviour for everyone who never touches them, and both constructors stay exactly as they are. The two listeners stop carrying their own literals and route through one private helper, applyValue. It clamps its argument into minValue..maxValue, stores the result in value_holder and writes it to the EditText. With that, getValue's comment stays true: the counter and the text are always set together, now in a single place.

On top of that helper I add setValue(int) and setRange(int, int) on PackerContainer. The outer class gets public setValue and setRange that delegate to packer, the same way its getValue already does. These are the names callers have to use, so they are the public surface of the change. Nothing that exists is renamed. getValue, getRequestString, setID and getID keep their signatures and results.

I could have made setValue reject out-of-range input with an exception. But the buttons already treat the bounds as a clamp, where pressing minus at the bottom just leaves the value there. A preset that silently clamps behaves the same way and cannot crash a screen that restores an old value after the range shrank. setRange is different. A range whose min is above its max has no valid value at all, so it is a programming error, and I throw IllegalArgumentException with both numbers in the message. setID swallows parse errors because it handles server data. The range comes from code, so failing loudly there is right.

The other option the code suggests is another constructor parameter for the range. The call site already passes three arguments. Adding more constructor overloads would multiply combinations and still not allow changing the value after construction. Setters cover both the preset case and the restore case with less surface.

After setRange stores the new bounds, it runs applyValue on the current value_holder. Without that, narrowing the range to 2..4 while the value sits at 0 would leave a value that the buttons could never reach again and that getRequestString would still report. Calling applyValue there also refreshes the text, so the visible number always matches getValue.

Some examples with the default range. A fresh picker with id 12 reports "12=0". Calling setValue(15) gives value_holder 10 and text "10", and the request string becomes "12=10". Under the present lines that call is impossible. Next, a fresh picker where the caller runs setRange(2, 4). The value moves from 0 to 2 and the request string reads "12=2". Two presses on plus reach 4, and a third leaves 4 with the text unchanged. Under the present code the same three presses would read 3 and there would be no upper bound below 10. Pressing minus at the default floor still gives 0 and "0", as now. The one small difference is that the text is rewritten by applyValue instead of inline, and the visible result is identical.

Edge cases to think through. setRange(5, 5) is legal and pins the picker at 5, so both buttons do nothing visible. Negative bounds are allowed. The request string just carries the number, for example "-1=-3" when no valid id was set. setRange(4, 2) throws and leaves the old bounds and value untouched, because the check comes before any assignment. The comment above setFocusable claims the buttons keep the value within 0..10. That becomes false, so I reword it to name the configurable bounds and keep 0..10 as the default. The listener comments that mention clamping at 0 and 10 change the same way.

A test should check several things. A default picker still clamps at 0 and 10 through repeated clicks. setValue clamps on both sides and updates both getValue and the displayed text. setRange pulls an out-of-range current value into the new range. setRange with min above max throws and changes nothing. getRequestString reflects values set through setValue. The existing planner test iterates over every picker, and it probably keeps passing untouched, since defaults are unchanged.

@@ -89,6 +89,10 @@
         private EditText numberPicker;
         private RelativeLayout plusHolder;
         private int value_holder;
+        // the inclusive bounds the value is kept within, 0..10 unless changed
+        // through setRange
+        private int minValue = 0;
+        private int maxValue = 10;
 
         public PackerContainer(Context context) {
             super(context);
@@ -99,7 +103,8 @@
             ImageView plus = new ImageView(context);
             plusHolder = new RelativeLayout(context);
             // The field cannot take focus, so it cannot be typed into. The value only changes
-            // through the two buttons, which keeps it within 0..10.
+            // through the two buttons, setValue and setRange, which all keep it within
+            // minValue..maxValue (0..10 by default).
             numberPicker.setFocusable(false);
             setOrientation(HORIZONTAL);
 
@@ -147,13 +152,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The value is clamped at 0, so pressing minus at 0 leaves the value and the
-                    // text unchanged.
-                    value_holder--;
-                    if (value_holder < 0) {
-                        value_holder = 0;
-                    }
-                    numberPicker.setText(String.valueOf(value_holder));
+                    // The value is clamped at minValue, so pressing minus at the lower bound
+                    // leaves the value and the text unchanged.
+                    applyValue(value_holder - 1);
 
                 }
 
@@ -164,13 +165,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The value is clamped at 10, so pressing plus at 10 leaves the value and the
-                    // text unchanged.
-                    value_holder++;
-                    if (value_holder > 10) {
-                        value_holder = 10;
-                    }
-                    numberPicker.setText(String.valueOf(value_holder));
+                    // The value is clamped at maxValue, so pressing plus at the upper bound
+                    // leaves the value and the text unchanged.
+                    applyValue(value_holder + 1);
 
                 }
 
@@ -191,10 +188,63 @@
             // sets both.
             return this.value_holder;
         }
+
+        /**
+         * clamp the given value into minValue..maxValue, store it and show it
+         * in the number field
+         * 
+         * @param newValue
+         */
+        private void applyValue(int newValue) {
+            if (newValue < minValue) {
+                newValue = minValue;
+            }
+            if (newValue > maxValue) {
+                newValue = maxValue;
+            }
+            value_holder = newValue;
+            numberPicker.setText(String.valueOf(value_holder));
+        }
+
+        public void setValue(int newValue) {
+            applyValue(newValue);
+        }
+
+        public void setRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min
+                        + " is greater than max " + max);
+            }
+            minValue = min;
+            maxValue = max;
+            // pull the current value into the new range
+            applyValue(value_holder);
+        }
     }
 
     public int getValue() {
         return this.packer.getValue();
+    }
+
+    /**
+     * preset the value shown in the picker, values outside the allowed range
+     * are clamped to the nearest bound
+     * 
+     * @param value
+     */
+    public void setValue(int value) {
+        this.packer.setValue(value);
+    }
+
+    /**
+     * set the inclusive range the value may take, 0..10 by default. The
+     * current value is clamped into the new range.
+     * 
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        this.packer.setRange(min, max);
     }
 
     /**
